On the settings screen, the push, vibration and sound rows only react when the small switch or checkbox itself is tapped. Tapping the row's title does nothing, which feels broken next to the notification-type and night-mode rows, where the whole row responds. Tapping anywhere on these rows should flip their control and save the change.

Today each bind clears the row click listener with `vh.itemView.setOnClickListener(null)`. After that, only the notification-type and night-mode cases install a new one. The push case shows `vh.switchButton`, and the vibration and sound cases show `vh.checkBox`. Each attaches its listener class to the widget, but `itemView` keeps the null listener. So a tap on the title text of the "play sound" row is simply lost, and the only hit target is the small control at the edge of the row.

I could set a row listener inside each of the three cases, but that repeats the same idea three times. A better spot is right after the switch statement. By then the case has already decided which widget is visible, so I check `getVisibility() == View.VISIBLE` on the switch and then on the checkbox. The matching one gets a row listener that calls `toggle()` on it. A small private factory builds that listener from a `CompoundButton`, which both the switch and the checkbox extend. It uses an anonymous `View.OnClickListener`, so no lambda support is needed. `toggle()` goes through `setChecked`, which fires the listener already attached in that bind. `PushSwitchListener`, `VibrateSwitchListener` and `SoundSwitchListener` therefore keep doing the saving, and no write path is duplicated.

Holder reuse stays safe. The row listener is still nulled at the top of every bind, and the optional widgets are hidden there first. A holder moving from the sound row to the night-mode row ends with only `NightModeClickListener`. A holder moving the other way ends with only the toggle listener. The notification-type and night-mode rows show neither widget, so their own listeners are left alone. The comment next to the clearing line says only those two rows set a listener; it becomes false and needs rewording. A test should bind the sound row with sound stored as off, perform a click on `itemView`, and check that the checkbox is now checked and that `SoundSwitchListener` was invoked. It should also check that a click on the night-mode row still reaches `onNightModeClick`, which `NotificationSettingsAdapter` overrides.

For example, with vibration stored as on, tapping the vibration row's title today leaves the checkbox checked and nothing is saved. After the change, the same tap unchecks it and `VibrateSwitchListener` receives `false`. Tapping the push row's title with push stored as off turns the switch on through `PushSwitchListener`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.cyberen.logging.Logger;
 import com.cyberen.onefifty.R;
@@ -101,8 +102,8 @@
 
                 Resources res = vh.itemView.getResources();
 
-                // Cleared here; only the notification-type and night-mode rows set a new click
-                // listener.
+                // Cleared here; the notification-type and night-mode rows set their own click
+                // listener, and rows with a visible switch or checkbox get one after the switch.
                 vh.itemView.setOnClickListener(null);
 
                 // The row type comes directly from the position, so positions 0 through
@@ -175,6 +176,15 @@
 
                         break;
                 }
+
+                // Rows with a visible switch or checkbox toggle it when tapped anywhere, which
+                // fires the listener attached above and saves the change.
+                if (vh.switchButton.getVisibility() == View.VISIBLE) {
+                    vh.itemView.setOnClickListener(createToggleClickListener(vh.switchButton));
+                }
+                else if (vh.checkBox.getVisibility() == View.VISIBLE) {
+                    vh.itemView.setOnClickListener(createToggleClickListener(vh.checkBox));
+                }
             }
             else if (holder.getItemViewType() == ITEM_TYPE_PROFILE) {
                 // Profile row: the click listener is set before the inner try, so a missing
@@ -231,6 +241,19 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Builds a row click listener that flips the given switch or checkbox, so the whole row acts as
+     * its touch target.
+     */
+    private View.OnClickListener createToggleClickListener(final CompoundButton button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.toggle();
+            }
+        };
+    }
+
     public void onSettingsItemClick() {
     }
 
